The rule that writeToParcel and the Parcel constructor must handle the same nine values in the same order is hard to check. The constructor sits at the top of the class, among the plain constructors. writeToParcel is near the bottom. A reader has to scroll between them to compare the two field lists. The encoding of a boolean as 1 or 0 is also written out by hand in two places on each side, so nothing keeps the two sides in step. Each side of that encoding should be written once, and the matching read and write code should sit side by side. The bytes in the parcel must stay exactly as they are.

Module carries nine fields across process boundaries inside a Parcel. The private Module(Parcel source) constructor reads them back in a fixed order: an int id, two ints standing for the booleans enabled and defaultInFlow, four strings, then two more ints. writeToParcel writes the same sequence. The header comment and the javadoc on writeToParcel both warn that the two must match. That rule is the only thing holding the parcel format together, because a Parcel has no field names and a value read out of turn simply lands in the wrong field.

Today the two halves of that rule are far apart. The reading constructor sits directly under the empty public constructor, before roughly sixty lines of getters and setters. writeToParcel sits after describeContents, near CREATOR at the bottom. Anyone adding a tenth field, or changing the type of one, has to hold the list from one end of the class in mind while editing the other end. That is exactly where a swapped pair of readString calls goes unnoticed.

The second weakness is the boolean encoding. writeToParcel spells it out twice as "enabled ? 1 : 0" and "defaultInFlow ? 1 : 0". The constructor spells out the other half twice as "source.readInt() == 1". The comment that explains why "== 1" is safe lives on the read side only. It describes a promise made by the write side: writeToParcel only ever writes 0 or 1. That knowledge is split across two methods and four expressions.

I want to fix both with a refactor that leaves the bytes in the parcel unchanged. The reading constructor moves to sit directly below writeToParcel. Both list their fields in matching lines, so a reader can compare them line by line. The two halves of the boolean encoding become a pair of small private static helpers, writeFlag and readFlag. They sit together at the end of the class, and the "any int other than 1 reads back as false" comment moves onto readFlag. That is the place where it is true.

Another approach the code suggests is to make one method define the order for both directions, for example a visitor that either reads or writes each field. In Java without lambdas that means an interface, two implementations and a cast or a generic per field type. That is more machinery than nine fields justify, and it would make the simple read and write calls harder to follow. I also considered moving writeToParcel up next to the constructor instead. But writeToParcel and describeContents are both Parcelable overrides and belong with CREATOR, so moving the private constructor down is the smaller disturbance.

The constructor keeps its signature and stays private. CREATOR's anonymous class calls "new Module(source)", and it can still reach a private constructor of its enclosing class wherever that constructor appears in the file. Declaration order in Java does not matter for constructors or static methods. So CREATOR being initialised before or after either helper changes nothing. The static helpers take the Parcel as an argument rather than using fields, so they need no instance and can be called from the constructor before any field is set.

The order of writes and reads must not change at all. Config passes Module.CREATOR to readTypedList, so Module parcels are nested inside the Config parcel. Any shift in the Module layout would misalign every field that follows in the Config, not just inside Module. So writeFlag must call dest.writeInt exactly once with exactly the value the old expression produced. readFlag must call source.readInt exactly once and return the same comparison result. Each helper has a single line of body, and I keep it that way.

As an example, take a Module with id 7, enabled true, defaultInFlow false, moduleName "news", no displayName, security and feedURL left null, flowSort 2 and listSort 3. The current code writes the ints 7, 1, 0, then the strings "news", null, null, null, then 2 and 3. With the change, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the sequence is identical. Reading it back, readFlag sees 1 and returns true, then sees 0 and returns false. The rebuilt Module has the same nine values as before. The null strings still come back null, as the comment in writeToParcel says.

For a second case, suppose a parcel somehow holds 2 in the enabled slot. The current constructor evaluates "2 == 1" and sets enabled to false. readFlag returns "source.readInt() == 1", also false. So even input that writeToParcel could never have produced behaves the same way. I do not tighten this to "!= 0". That would be a behaviour change, and the task asks for none.

No caller notices a difference. ConfigFeedParser builds Modules through the public no-argument constructor and the setters, which I do not touch. UIActivity reads them through getId, getFeedURL, getDisplayName, isEnabled, isDefaultInFlow, getFlowSort and getListSort, all unchanged. The public API of the class is exactly as it was; the only new members are private.

Several comments have to follow the code. The header says the two methods must handle the same nine values in the same order. I extend it to say they now sit side by side, and that the boolean encoding is known only to the two helpers. The rest of the header, about CREATOR being the only route to the private constructor, stays true and stays as written. The javadoc on writeToParcel now points at the constructor "directly below", which becomes true once the constructor moves. The constructor gets a short javadoc of its own saying it reads the values in the order writeToParcel wrote them. The "any int other than 1" comment moves from the constructor to readFlag, with "writeToParcel" changed to "writeFlag", since that is now the method making the 0-or-1 promise.

I do not add getters for moduleName and security, although only setters exist for them. That would widen the API, and nothing in the task calls for it. describeContents keeps returning 0 with its comment unchanged, because the field types do not change.

A test for this should round-trip a Module through a real Parcel. It should write with writeToParcel, reset the data position to zero, and read back through Module.CREATOR.createFromParcel. It should then check all nine values, covering both true and false for each of the two booleans and null for at least one string. A second check should read the raw ints from the parcel after writing and confirm the exact sequence 7, 1, 0 from the example, which pins the encoding. Both should pass against the current code as well, which is the point of a behaviour-preserving refactor.

The result is that the two field lists can be compared without scrolling. The boolean encoding has one writer and one reader that sit next to each other. A future field only needs its line added in two adjacent methods, and the wire format stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's settings as plain fields and carries them between Android components inside a
  * Parcel. writeToParcel and the private Parcel constructor must handle the same nine values in the
- * same order. Booleans travel as ints, 1 for true. The private constructor is reached only through
- * CREATOR, which Android calls when it rebuilds a Module from a parcel.
+ * same order, so the two sit side by side and list the fields in matching lines. Booleans travel as
+ * ints, 1 for true, and only writeFlag and readFlag know that encoding. The private constructor is
+ * reached only through CREATOR, which Android calls when it rebuilds a Module from a parcel.
  */
 package com.talredex.Straxis.Config.Model;
 
@@ -26,20 +27,6 @@
 	private int listSort;
 
 	public Module() {
-	}
-
-	private Module(Parcel source) {
-		id = source.readInt();
-		// Any int other than 1 reads back as false; writeToParcel only ever writes 0 or 1, so a
-		// round trip keeps the value.
-		enabled = source.readInt() == 1;
-		defaultInFlow = source.readInt() == 1;
-		moduleName = source.readString();
-		displayName = source.readString();
-		security = source.readString();
-		feedURL = source.readString();
-		flowSort = source.readInt();
-		listSort = source.readInt();
 	}
 
 	public int getId() {
@@ -114,13 +101,14 @@
 	}
 
 	/**
-	 * The order here must match the Parcel constructor.
+	 * The order here must match the Parcel constructor directly below; each field keeps the same
+	 * position in both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
-		dest.writeInt(enabled ? 1 : 0);
-		dest.writeInt(defaultInFlow ? 1 : 0);
+		writeFlag(dest, enabled);
+		writeFlag(dest, defaultInFlow);
 		// writeString accepts null and readString returns it as null, so fields never set come
 		// back null rather than empty.
 		dest.writeString(moduleName);
@@ -129,6 +117,21 @@
 		dest.writeString(feedURL);
 		dest.writeInt(flowSort);
 		dest.writeInt(listSort);
+	}
+
+	/**
+	 * Reads the values back in the order writeToParcel wrote them.
+	 */
+	private Module(Parcel source) {
+		id = source.readInt();
+		enabled = readFlag(source);
+		defaultInFlow = readFlag(source);
+		moduleName = source.readString();
+		displayName = source.readString();
+		security = source.readString();
+		feedURL = source.readString();
+		flowSort = source.readInt();
+		listSort = source.readInt();
 	}
 
 	/**
@@ -148,4 +151,19 @@
 			return new Module[size];
 		}
 	};
+
+	/**
+	 * Writes a boolean as the int 1 for true and 0 for false, the only values readFlag expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Any int other than 1 reads back as false; writeFlag only ever writes 0 or 1, so a round
+	 * trip keeps the value.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
 }
